When a toggle turns a feature on and the feature stays off, nothing says why. Modes 5, 7, 9 and 10 stay silent when no app settings are available. Mode 5 hides a config it cannot convert, and mode 10 hides one that yields no set. Modes 4 and 18 drop a failed task submission without a trace. We want each of these situations recorded in the app-events log with its mode and feature, plus the on/off result after modes 5, 7, 9 and 10 load. Flags, stored values and error handling must stay as they are.

The toggle handler treats several quite different situations as the same quiet non-event. In the modes that load something from app settings, a feature can end up off because the settings object is null, because the config does not convert, or because it converts to nothing. All three leave the same trace, which is none. Someone asking why a feature never comes on has to attach a debugger to tell them apart.

Modes 4 and 18 have a sharper version of the problem. Both submit a RunnableTask to the shared executor inside an inner try, and both catch Exception and move on. Mode 4 only assigns an unused local in the catch, and mode 18 holds a comment saying rejected submissions are ignored. Dropping the exception is deliberate, because the toggle should still complete, but dropping the information along with it is not needed for that.

Mode 5 is the most layered case. A null result from SetUtils.toSet becomes an empty HashSet, and so does any Exception thrown during the conversion. The enabled flag is then computed from whether the values are empty, so a malformed config looks exactly like a deliberately empty one. I want those two paths to speak up separately, and I also want the null result to say whether the settings carried a config at all.

The file already has a way to write to the log: LoggerCompanion.log with LogCategory.APP_EVENTS, a tag, a format and one argument. I stay with that call and that category and do not bring in a second logging route. These lines then land next to the existing app-events output and follow whatever switch governs it. Whether that category is printed by default is something to check in the logger; I assume it is probably opt-in.

I put the wording in a few small private instance methods. They are instance methods because the mode belongs in every line: one class serves every feature, and the mode number is what ties a line to the object that was registered. FilterRegistrationRunnable, for instance, registers separate dispatchers with modes 4, 5 and 18, so a message without the mode would be harder to trace back. The simple name of the state holder goes next to it for readability.

The message is passed as the argument of a plain "%s" format and not as the format itself. Exception text can contain a percent sign, and a stray one in a format string would make the formatting fail or garble the line. With the text as an argument that cannot happen.

The logging calls sit inside blocks whose outer catch hands any Throwable to CrashGuard.handle. If the logger threw there, the feature would be blamed for a diagnostics failure, and in mode 5 a throw from the conversion path would also leave the local set null just before it is stored. So the lowest helper catches RuntimeException and drops it. That is a silent catch in a change about silent catches, but here the logger is the thing that has failed, so there is nowhere better to report to. Errors still propagate as they would from any other call.

Take mode 4 with an executor that rejects the task. Under the present lines the catch runs, a local is assigned, and the toggle returns with nothing recorded. Under the new lines the toggle returns in the same way, but the log has a line starting "Toggle mode 4 (DeferredInitState): task not submitted because of java.util.concurrent.RejectedExecutionException". The exception's own message follows, and for a standard thread pool that usually describes the pool's state, which is the useful part.

Take mode 5 with settings whose config converts to an empty set. Today enabled becomes false and that is all. Afterwards enabled is still false, and the log reads "Toggle mode 5 (AttributionState): feature is off, 0 attribution values". If the conversion throws instead, a line naming the exception comes first and the same result line follows. With three values the result line says the feature is on and gives 3.

Missing settings need care in the wording, because a null settings object does not always mean off. Modes 5, 9 and 10 then keep whatever was stored earlier, so mode 9 with a config from a previous toggle still raises its flag. That is why I report missing settings as a separate fact, and let the result line state the flag as it really stands after the block. In mode 10 the flag is only ever raised, so a result of on together with no values is possible and correct.

For mode 7 I avoid reading anything the present lines would not read. The flag is computed with a short-circuiting or, so extraEntries is only consulted when entries is empty. The description keeps to that: it checks entries, and if they are empty it uses the flag just computed to choose between "only extra entries loaded" and "no entries loaded". Calling isEmpty on the second collection purely for a message would be a small new way to fail.

Volume is modest. Modes 5 and 7 load only while their flag is false, so once they are on they say nothing more. Modes 9 and 10 write a result on each enabling toggle that passes their guards, which is probably a handful per process. I considered logging only the failures, but then a missing line could mean either that all is well or that the block never ran, and the positive result settles that cheaply.

The comments in modes 4 and 18 change too, since they say the exception is swallowed or dropped and that is no longer the whole story. They now say it is logged first. The unused local in mode 4's catch goes away, because the log call gives that block a real body. The other comments around these blocks describe how flags and values behave, and that remains true.

A test should pin the behaviour more than the text. With a rejecting executor, modes 4 and 18 should return normally, leave CrashGuard.handle uncalled and produce one line containing the exception. With null settings, modes 5, 7, 9 and 10 should leave their stored data alone and produce the missing-settings line. A logger that throws a RuntimeException should leave the flags exactly as they would be without it. Mode 5 deserves one extra case for a conversion that throws, checking that the set is empty, the flag is false and both lines appear in order.

@@ -38,6 +38,45 @@
 
     public StateDispatcher(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Writes one diagnostic line about a toggle, naming the mode and the feature-state holder it
+     * belongs to. The callers sit inside CrashGuard blocks, so a failure of the logger itself is
+     * dropped here; otherwise it would be charged to the target as if the feature had failed.
+     */
+    private void logToggle(Class<?> target, String detail) {
+        String message = "Toggle mode " + this.mode + " (" + target.getSimpleName() + "): " + detail;
+        try {
+            // The message is an argument rather than the format, so a percent sign in it is
+            // harmless.
+            LoggerCompanion.log(LogCategory.APP_EVENTS, "StateDispatcher", "%s", message);
+        } catch (RuntimeException e) {
+            // diagnostics must not change the outcome of a toggle
+        }
+    }
+
+    /**
+     * Reports an exception that the toggle recovers from, after stating what it led to.
+     */
+    private void logToggleFailure(Class<?> target, String consequence, Exception cause) {
+        logToggle(target, consequence + " because of " + cause);
+    }
+
+    /**
+     * Reports that no settings exist for the app id. Data loaded by an earlier toggle may still be
+     * in place, so this line alone does not mean that the feature is off.
+     */
+    private void logMissingSettings(Class<?> target) {
+        logToggle(target, "no app settings available, nothing loaded");
+    }
+
+    /**
+     * Reports the state of the feature flag once loading is over, with a short description of the
+     * data behind it.
+     */
+    private void logToggleResult(Class<?> target, boolean on, String loaded) {
+        logToggle(target, "feature is " + (on ? "on" : "off") + ", " + loaded);
     }
 
     public static void throwUnknownFieldIndex(int index) {
@@ -163,11 +202,11 @@
                         try {
                             try {
                                 // An exception thrown by execute, such as a rejected task, is
-                                // swallowed so the toggle still completes. Only other Throwables
-                                // reach the outer CrashGuard handler.
+                                // logged and then dropped so the toggle still completes. Only
+                                // other Throwables reach the outer CrashGuard handler.
                                 ExecutorHolder.getExecutor().execute(new RunnableTask(11));
                             } catch (Exception e) {
-                                ExecutorHolder holder = ExecutorHolder.INSTANCE;
+                                logToggleFailure(DeferredInitState.class, "task not submitted", e);
                             }
                         } catch (Throwable e) {
                             CrashGuard.handle(DeferredInitState.class, e);
@@ -209,9 +248,20 @@
                                                         loaded = SetUtils.toSet(config);
                                                         if (loaded == null) {
                                                             loaded = new HashSet<>();
+                                                            logToggle(
+                                                                    AttributionState.class,
+                                                                    config == null
+                                                                            ? "settings carry no config, using an empty value set"
+                                                                            : "config yielded no value set, using an empty one");
                                                         }
                                                     } catch (Exception e) {
                                                         loaded = new HashSet<>();
+                                                        // Without this line a broken config looks the same as
+                                                        // an empty one.
+                                                        logToggleFailure(
+                                                                AttributionState.class,
+                                                                "config not converted, using an empty value set",
+                                                                e);
                                                     }
                                                     values = loaded;
                                                 } catch (Throwable e) {
@@ -219,6 +269,8 @@
                                                 }
                                             }
                                             AttributionState.values = values;
+                                        } else {
+                                            logMissingSettings(AttributionState.class);
                                         }
                                     } catch (Throwable e) {
                                         CrashGuard.handle(instance, e);
@@ -228,6 +280,10 @@
                                 // was loaded. An empty set keeps it off, so the next toggle tries
                                 // again.
                                 AttributionState.enabled = !AttributionState.values.isEmpty();
+                                logToggleResult(
+                                        AttributionState.class,
+                                        AttributionState.enabled,
+                                        AttributionState.values.size() + " attribution values");
                             }
                         } catch (Throwable e) {
                             CrashGuard.handle(AttributionState.class, e);
@@ -276,6 +332,8 @@
                                             // Loading runs only while ProductState.enabled is
                                             // false.
                                             instance.load(settings.productConfig);
+                                        } else {
+                                            logMissingSettings(ProductState.class);
                                         }
                                     } catch (Throwable e) {
                                         CrashGuard.handle(instance, e);
@@ -285,6 +343,17 @@
                                 // after loading. A config that yields nothing leaves the flag
                                 // false and allows another attempt on the next toggle.
                                 ProductState.enabled = !ProductState.entries.isEmpty() || !ProductState.extraEntries.isEmpty();
+                                // With entries empty, the flag itself tells whether extraEntries
+                                // holds anything.
+                                String loadedEntries;
+                                if (!ProductState.entries.isEmpty()) {
+                                    loadedEntries = "entries loaded";
+                                } else if (ProductState.enabled) {
+                                    loadedEntries = "only extra entries loaded";
+                                } else {
+                                    loadedEntries = "no entries loaded";
+                                }
+                                logToggleResult(ProductState.class, ProductState.enabled, loadedEntries);
                             }
                         } catch (Throwable e) {
                             CrashGuard.handle(ProductState.class, e);
@@ -327,6 +396,8 @@
                                         // is then set to true whenever a config is present, and
                                         // this case never sets it back to false.
                                         ClientIdState.config = settings.clientIdConfig;
+                                    } else {
+                                        logMissingSettings(ClientIdState.class);
                                     }
                                 } catch (Throwable e) {
                                     CrashGuard.handle(instance, e);
@@ -335,6 +406,10 @@
                             if (ClientIdState.config != null) {
                                 ClientIdState.enabled = true;
                             }
+                            logToggleResult(
+                                    ClientIdState.class,
+                                    ClientIdState.enabled,
+                                    ClientIdState.config != null ? "config present" : "no config");
                         } catch (Throwable e) {
                             CrashGuard.handle(ClientIdState.class, e);
                         }
@@ -360,7 +435,13 @@
                                         HashSet loaded = SetUtils.toSet(settings.sessionConfig);
                                         if (loaded != null) {
                                             SessionState2.values = loaded;
+                                        } else {
+                                            logToggle(
+                                                    SessionState2.class,
+                                                    "config yielded no value set, keeping the previous one");
                                         }
+                                    } else {
+                                        logMissingSettings(SessionState2.class);
                                     }
                                 } catch (Throwable e) {
                                     CrashGuard.handle(instance, e);
@@ -372,6 +453,12 @@
                             if (current != null && !current.isEmpty()) {
                                 SessionState2.enabled = true;
                             }
+                            // The flag is logged as it stands, so it can be on without values if
+                            // an earlier toggle raised it.
+                            logToggleResult(
+                                    SessionState2.class,
+                                    SessionState2.enabled,
+                                    current == null ? "no value set" : current.size() + " values");
                         } catch (Throwable e) {
                             CrashGuard.handle(SessionState2.class, e);
                         }
@@ -520,11 +607,11 @@
                         try {
                             RunnableTask task = new RunnableTask(12);
                             try {
-                                // As in mode 4, an exception from execute is dropped, and only
-                                // other Throwables reach CrashGuard.
+                                // As in mode 4, an exception from execute is logged and then
+                                // dropped, and only other Throwables reach CrashGuard.
                                 ExecutorHolder.getExecutor().execute(task);
                             } catch (Exception e) {
-                                // rejected submissions are ignored
+                                logToggleFailure(DispatchState.class, "task not submitted", e);
                             }
                         } catch (Throwable e) {
                             CrashGuard.handle(DispatchState.class, e);
